The list view says every row may be preceded by an icon, and paint already draws one when present, but callers have no way to give a row an icon. Adding a row always registers it with no icon, and nothing changes one later. We want callers to supply an icon when they add a row, change or clear it afterwards, and read it back. Rows with icons must still look right. Each row should be tall enough for the tallest icon, and all row texts should start in the same column rather than jumping sideways on rows without an icon.

The class keeps two parallel sequences: its own items, one ListEntry per row, and the base class's icons, read by index in paint and getRowHeight. The only way a row enters the list is addItem(String label, String text). It builds the entry, appends it to items, and registers it with the base list through this.addItem(entry.toString(), (Image) null). So from this class every icon slot is null. The header comment, the icon branch in paint and the icon scan in getRowHeight all describe a capability that no caller of ListView can reach. The search screens that use it only ever call addItem with two strings, clear, setItemText, getItemText and setSelectedBackground, and they never touch icons.

The gap is not only in adding. Once icons can appear, two parts of the current geometry become wrong. getRowHeight stops at the first non-null icon, and its comment admits it uses that one and not the tallest. paint shifts the text right by icon.getWidth() + 5 only on rows that have an icon. Take a 12-pixel font and two rows with icons 10 and 24 pixels tall. The present code takes 10, keeps max(12, 10) = 12 and returns (int)(12 * 1.25F) = 15. The 24-pixel icon is then drawn at top + (15 - 24) / 2, which is top - 4, and it spills into the rows above and below. Under the new rule the tallest icon wins: max(12, 24) = 24, times 1.25 gives a 30-pixel row, and that icon sits 3 pixels from the row top. The comment's own example of font 12 and icon 16 still gives 20, because a single icon is also the tallest.

The sideways jump has the same cause. Take one row with a 16-pixel-wide icon and one without. The present code starts the first row's text at bounds.left + 21 and the second at bounds.left, so the labels do not line up. I want a single icon column as wide as the widest icon. When any icon exists, every row's text starts at bounds.left + column + 5, whether or not that row has an icon. Each icon is centred horizontally in that column and, as today, vertically in its row. When no row has an icon the column width is 0 and the text starts at bounds.left, exactly as now. Every existing caller only adds rows through the two-string addItem, so their rows look pixel for pixel the same.

For adding, the natural shape is a three-argument addItem that takes the icon. The existing two-argument form becomes a delegation that passes a null icon. The entry construction, the append to items, the registration with the base list and the repaint then live in one place. Overload resolution works out. The call this.addItem(entry.toString(), icon) with icon typed as Image cannot match the String, String form, so it still reaches the base class method. The delegation call uses a cast null so it names the Image parameter unambiguously, the same way the existing code does.

I considered having callers reach the base list themselves, since it already has an addItem taking a label and an Image. That would append to icons without appending to items. The two sequences would then disagree, and paint would draw an icon for a row that has no entry. Keeping the icon parameter on this class's own addItem means both sequences always grow together, and the existing comment about keeping super.icons the same length as items stays true.

Changing an icon after the fact needs a setter by index. It mirrors setItemText: out-of-range indexes are ignored without a repaint, and a valid one replaces the slot and requests a repaint through super.view. I write the slot with setElementAt on super.icons. The file already reads that list with elementAt and size and casts the elements to Image, so it is probably a Vector, as items is. Passing null clears the icon. Because icons and items have the same length, checking the index against items.size() is enough and matches the other accessors.

A matching getter returns the icon at an index, or null for an index outside the list. getItemText returns an empty string out of range rather than throwing. For an icon the equivalent "nothing here" value is null, and a caller cannot tell that apart from a row without an icon, which is fine for how it would be used.

The repaint after setItemIcon matters beyond the pixels of one row. A taller icon can raise getRowHeight, which moves every row and changes getHeight and the bounds layout reports. The owning view probably reads those again when it repaints, so requesting the repaint is enough. No separate notification is needed.

The width of the icon column comes from a small private helper next to getRowHeight. It scans icons the same way and keeps the largest getWidth of any non-null image. paint calls it once per frame along with getRowHeight and derives a single text start used by every row. layout and getHeight do not depend on horizontal positions, so they need no change. The empty-list branch draws "*Empty*" across the full bounds and never looks at icons, so it stays as it is too.

Edge cases. If icons exist but every one is null, both scans return 0 and the behaviour collapses to today's. If a row's icon is narrower than the column, it is centred with integer division, so a 10-wide icon in a 16-wide column sits 3 pixels in. An icon wider than the bounds is the caller's problem, just as it is today. clear already empties both sequences through super.clear(), so once the list is cleared the next row height falls back to the font alone.

The comments need updating to stay honest. The header should say icons are given when a row is added or later by index, and that text aligns in one column. The getRowHeight comment currently says "not the tallest icon" and must now say the tallest, with an example that follows from the new rule: font 12 and icons 16 and 24 give 30. The comment in paint about the text starting 5 pixels to the right of the icon must describe the shared column instead. The comment in addItem must say the row is registered together with its icon.

What a test should pin down. With only two-argument adds, getHeight and the bounds from layout are unchanged. For example, with the default font and three rows, height is three times the row height computed from the font alone. After addItem with a 24-pixel icon and a 12-pixel font, the row height is 30 and getHeight for two rows is 60. setItemIcon on index 1 changes what getItemIcon(1) returns, and a setItemIcon with index -1 or items.size() is ignored. In paint, a row without an icon starts its text at the same x as a row with one once any icon is present.

Nothing else in the class needs to move. The colours, the selected-row drawing, setItemText and getItemText keep their current behaviour. The first two parameters of the three-argument addItem mean exactly what they do in the two-argument form.

@@ -3,7 +3,9 @@
  * geometry used for scrolling. Rows are ListEntry objects kept in items, while icons are read from
  * the base class's icons list at the same index, so each added item is also added to the base
  * list. All geometry comes from getRowHeight, which layout, getHeight and paint use in the same
- * way, and every change to the items requests a repaint of the owning view.
+ * way, and every change to the items requests a repaint of the owning view. Icons are given when a
+ * row is added or set later by index; once any row has an icon, the text of every row starts in
+ * the same column, to the right of the widest icon.
  */
 package unnamed;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Uses the larger of the font height and the height of the first non-null icon, not the
-     * tallest icon, plus a quarter for spacing; font 12 and icon 16 give 20.
+     * Uses the larger of the font height and the height of the tallest icon, plus a quarter for
+     * spacing, so that every icon fits inside its row; font 12 and icon 16 give 20, font 12 and
+     * icons 16 and 24 give 30.
      */
     private int getRowHeight() {
         int fontHeight = this.font.getHeight();
@@ -73,9 +76,8 @@
 
         for (int i = 0; i < super.icons.size(); ++i) {
             Image icon;
-            if ((icon = (Image)super.icons.elementAt(i)) != null) {
+            if ((icon = (Image)super.icons.elementAt(i)) != null && icon.getHeight() > iconHeight) {
                 iconHeight = icon.getHeight();
-                break;
             }
         }
 
@@ -83,8 +85,28 @@
         return (int)(height * 1.25F);
     }
 
+    /**
+     * Width of the column that holds the icons: the width of the widest icon, or 0 when no row has
+     * an icon, in which case the text of every row starts at the left edge.
+     */
+    private int getIconColumnWidth() {
+        int width = 0;
+
+        for (int i = 0; i < super.icons.size(); ++i) {
+            Image icon;
+            if ((icon = (Image)super.icons.elementAt(i)) != null && icon.getWidth() > width) {
+                width = icon.getWidth();
+            }
+        }
+
+        return width;
+    }
+
     public final void paint(Graphics g, Rect bounds) {
         int rowHeight = this.getRowHeight();
+        int iconColumn = this.getIconColumnWidth();
+        // Rows without an icon still start their text after the icon column, so all texts align.
+        int textLeft = iconColumn > 0 ? bounds.left + iconColumn + 5 : bounds.left;
         int top = bounds.top;
         int right = bounds.right;
         int bottom = top + rowHeight;
@@ -95,13 +117,12 @@
             GraphicsUtil.drawTextLine(g, this.font, bounds.left, bounds.top, bounds.right, bounds.bottom, "*Empty*", 0, 0, false, 2);
         } else {
             for (int index = 0; index < this.items.size(); ++index) {
-                int left = bounds.left;
+                int left = textLeft;
                 Image icon;
-                // Anchor 20 is Graphics.TOP|Graphics.LEFT; the icon is centred vertically in its
-                // row, and the text starts 5 pixels to the right of it.
+                // Anchor 20 is Graphics.TOP|Graphics.LEFT; the icon is centred in the icon column
+                // and vertically in its row, and the text starts 5 pixels to the right of the column.
                 if ((icon = (Image)super.icons.elementAt(index)) != null) {
-                    g.drawImage(icon, left, top + (rowHeight - icon.getHeight()) / 2, 20);
-                    left += icon.getWidth() + 5;
+                    g.drawImage(icon, bounds.left + (iconColumn - icon.getWidth()) / 2, top + (rowHeight - icon.getHeight()) / 2, 20);
                 }
 
                 ListEntry entry = (ListEntry)this.items.elementAt(index);
@@ -121,11 +142,19 @@
     }
 
     public final void addItem(String label, String text) {
+        this.addItem(label, text, (Image) null);
+    }
+
+    /**
+     * Adds a row whose icon is drawn in the icon column to the left of its text; a null icon gives
+     * a row without one, as the two-argument form does.
+     */
+    public final void addItem(String label, String text, Image icon) {
         ListEntry entry = new ListEntry(this, label, text);
         this.items.addElement(entry);
-        // Registers the row with the base list with no icon, which keeps super.icons the same
-        // length as items for paint.
-        this.addItem(entry.toString(), (Image) null);
+        // Registers the row with the base list together with its icon, which keeps super.icons
+        // the same length as items for paint.
+        this.addItem(entry.toString(), icon);
         this.view.requestRepaint();
     }
 
@@ -153,6 +182,28 @@
             return (entry = (ListEntry)this.items.elementAt(index)).getText();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Replaces the icon of one row, or removes it when icon is null. Out-of-range indexes are
+     * ignored without a repaint, as in setItemText.
+     */
+    public final void setItemIcon(int index, Image icon) {
+        if (index >= 0 && index < this.items.size()) {
+            super.icons.setElementAt(icon, index);
+            super.view.requestRepaint();
+        }
+    }
+
+    /**
+     * Returns the icon of one row, or null when the row has none or the index is outside the list.
+     */
+    public final Image getItemIcon(int index) {
+        if (index >= 0 && index < this.items.size()) {
+            return (Image)super.icons.elementAt(index);
+        } else {
+            return null;
         }
     }
 
